Publishing an internal service always names the new service exactly after its template. Publishing the same template a second time, at a different routing URI, produces a second service with the same name. In the service manager the two can't be told apart, and the success message names both the same way. New services should still take the template's name, but when a published service already uses that name, the new one should get a short numeric suffix so every published service stays distinguishable. Publishing a template for the first time must behave exactly as it does today.

Today `publishInternalService` builds the `PublishedService` and calls `setName(template.getName())`. The comment next to it explains why: the input carries no name. The only uniqueness check before saving is on the routing URI, which compares each existing service's `getRoutingUri()` with the chosen URI. So two publishes of one template succeed as long as the second one supplies its own routing URI. They then save two services with identical names. The success message is built from `service.getName()`, so it repeats the same name too.

I can't simply ask the caller for a name. The input bean exposes only a template name, a folder path and a routing URI. Adding a name field would change the GraphQL input type that the core service passes through untouched. That is a wider change than this gap needs. A derived name keeps every existing call working and needs nothing new from callers.

The rule I want is this. If no published service carries the template's name, use that name unchanged. Otherwise append " (2)", " (3)", and so on, choosing the lowest number that is still free. Matching is exact and case-sensitive, the same as the template lookup earlier in the method. That way "Echo" and "echo" are treated as different names, just as they are different templates. Picking the lowest free suffix, rather than counting the existing services whose names start with the template's name, means a gap left by a deleted "Echo (2)" gets filled. It also avoids odd counts when an unrelated service happens to be called "Echo (7)".

To know which names are taken, I collect the names from `findAllPublishedServices()` into a `Set` with `Collectors.toSet()`. This requires imports for `Set` and `Collectors`. If some existing service has a null name, the resulting `HashSet` simply holds a null entry, which does no harm. The template's name can't be null at this point, because the lookup has already called `equals` on it. The suffix search lives in a small private static helper that takes the base name and the taken set. It loops until `takenNames` does not contain the candidate, and it always ends because the set is finite. The name is worked out only after every refusal check has passed, so a refused publish never does this work.

A second look-up of the published services comes right after the routing check. I'm leaving that as it is rather than restructuring the check. The list is small, the routing comparison keeps its present form, and the refusal order and texts stay as they are.

Example: the template "Echo" with no published service named "Echo". Today the new service is "Echo" and the message reads "Published Echo at /echo". With the new rule the outcome is identical. Now suppose services "Echo" and "Echo (2)" already exist, and the caller publishes "Echo" again with routing URI "/echo3". Today a third "Echo" is saved. Under the new lines the service is named "Echo (3)", and the message reads "Published Echo (3) at /echo3", because the message already reads the name back from the service. If only "Echo" and "Echo (3)" exist, the new service becomes "Echo (2)".

One edge case is worth noting. A second publish that relies on the template's default prefix still fails on the routing URI before naming is reached. So the suffix only comes into play when the caller gives a fresh routing URI, or when the default prefix is null, since a null URI never counts as taken. The returned `PublishedServiceDTO` is built from the saved service, so it carries the suffixed name as well.

The header comment and the inline comment by `setName` both need updating to describe the suffix. Tests should cover: the first publish keeping the bare template name; the suffix counting up past existing "(2)" entries; a gap being reused; case differences not counting as a clash; and the success message and DTO carrying the suffixed name.

@@ -3,7 +3,8 @@
  * first failure: a template name is required and must match a template, the folder path must
  * resolve, and no published service may already use the routing URI. Each refusal is returned as
  * an error response rather than thrown. On success the new service is saved and returned with a
- * message.
+ * message. The service takes the template's name, with the lowest free numeric suffix such as
+ * " (2)" when a published service already has that name.
  */
 package com.dalretec.gateway.pm2.graphql.helper;
 
@@ -14,6 +15,9 @@
 import com.dalretec.gateway.pm2.graphql.beans.entity.PublishInternalService;
 import com.dalretec.gateway.pm2.graphql.beans.entity.PublishInternalServiceResponseDTO;
 import com.dalretec.gateway.pm2.graphql.beans.entity.PublishedServiceDTO;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -53,9 +57,12 @@
         if (serviceAdmin.findAllPublishedServices().stream().anyMatch(s -> routingUri != null && routingUri.equals(s.getRoutingUri()))) {
             return PublishInternalServiceResponseDTO.error("A published service already has the routing URI " + routingUri);
         }
+        // The service is named after the template, since the input supplies no name; when a published
+        // service already has that name, the lowest free suffix " (2)", " (3)", ... is appended.
+        final Set<String> takenNames = serviceAdmin.findAllPublishedServices().stream()
+                .map(PublishedService::getName).collect(Collectors.toSet());
         final PublishedService service = new PublishedService();
-        // The service is named after the template; the input supplies no name.
-        service.setName(template.getName());
+        service.setName(uniqueServiceName(template.getName(), takenNames));
         service.setRoutingUri(routingUri);
         service.setFolderPath(folder);
         service.setSoap(template.getType() == ServiceTemplate.Type.SOAP);
@@ -64,4 +71,17 @@
         return PublishInternalServiceResponseDTO.success(new PublishedServiceDTO(service),
                 "Published " + service.getName() + " at " + routingUri);
     }
+
+    // Returns the base name if no published service uses it, otherwise the base name followed by
+    // the lowest suffix " (2)", " (3)", ... that is still free. Names are compared exactly.
+    private static String uniqueServiceName(String baseName, Set<String> takenNames) {
+        if (!takenNames.contains(baseName)) {
+            return baseName;
+        }
+        int suffix = 2;
+        while (takenNames.contains(baseName + " (" + suffix + ")")) {
+            suffix++;
+        }
+        return baseName + " (" + suffix + ")";
+    }
 }
